Every entry point of the permission utilities either starts the request flow or opens the app settings page. Java code cannot ask whether a permission, or one of the predefined groups, is already granted without going through the full request and waiting for onGranted or onDenied. Callers that only want to decide what to show, such as whether to enable a camera or location button, have no quiet way to ask. We want a synchronous, side-effect-free query for a single permission and for a group. It should also return which entries of a group are still missing. The all-files storage permission in the face/OCR group must be answered correctly on Android 11 and later.

Today the class exposes permission names as public arrays and strings: SPLASH_PERMISSION, FACE_OCR_PERMISSION, LOCATION_PERMISSION, STORAGE_PERMISSION, TELEPHONE_PERMISSION and CAMERA_PERMISSION. It has two checkPermission overloads, one taking a single String and one a String[], and both hand the Context, the permissions and an IRequestPermissionResult to JniLib1743413553.cV with a fixed selector. The openAppDetails overloads do the same. So every public operation is a request or a navigation, and the only answer a caller gets comes through the onGranted/onDenied callback.

That leaves a real gap. Some callers implement IRequestPermissionResult to drive requests, and that is the right tool when a request is intended. When a caller only needs to know the current state, for example to render a button as enabled or to skip a step, the class offers nothing. The caller has to either trigger the request flow, with whatever dialogs it may raise, or duplicate platform checks elsewhere. A query also needs to know the SDK's own groups, and those groups live in this class.

I plan to add three public static methods. isPermissionGranted(Context, String) answers for one permission. isPermissionGranted(Context, String[]) answers for a whole group, so the pair mirrors the two checkPermission overloads. getDeniedPermissions(Context, String[]) returns the entries that are not granted, so a caller can show precise text or pass exactly the missing ones to checkPermission. None of these touch the native code. They are plain reads of platform state, return synchronously, and never invoke a callback. The existing methods and their selectors stay exactly as they are.

For the single-permission check I use context.checkPermission(permission, Process.myPid(), Process.myUid()) compared with PackageManager.PERMISSION_GRANTED. That call exists on every API level, so I do not need a version split for the common case. The newer Context.checkSelfPermission only exists from API 23, and I do not want to pull in a support library the file does not use. Before Android 6 the same call reports install-time grants, which is the correct answer there.

The one permission that does not fit is MANAGE_EXTERNAL_STORAGE, the first entry of FACE_OCR_PERMISSION. On Android 11 and later the user grants all-files access from a settings page, and checkPermission keeps reporting it as denied even after the user has switched it on. So a naive group check on FACE_OCR_PERMISSION would always say false there, which would make the new query useless for exactly the group the face/OCR flow depends on. For that name on SDK_INT 30 and later I ask Environment.isExternalStorageManager() instead. Below 30 the platform does not know the permission, and I leave the plain checkPermission answer in place rather than guess what the native request flow treats as success. I compare against the literal 30 instead of Build.VERSION_CODES.R to keep the file's habit of literal values. Environment.isExternalStorageManager still needs the project to compile against API 30 or later, which is probably already the case given that the SDK asks for this permission, but it still has to be checked. To avoid repeating the string, I add a private constant for that permission name next to the public ones. It is private so no caller starts depending on it.

The group methods build on the single check. getDeniedPermissions walks the array in order and collects each entry that is not granted into an ArrayList, skipping duplicates. That matters because callers may concatenate groups, and SPLASH_PERMISSION and STORAGE_PERMISSION share both storage entries. It returns a String[], which matches the type checkPermission's array overload already takes, so its result can be passed straight in. isPermissionGranted on an array is then simply "nothing denied". An empty array, such as PAY_SDK_PERMISSIONS as it is declared today, yields an empty denied array and therefore true. That vacuous answer is the honest one and needs no special case. I do not add null guards. A null context or array is a caller error here just as it is for checkPermission, and the file does not guard those either.

Two examples. Take an Android 11 device where the user has enabled all-files access and granted the camera. Today the only way to learn that is checkPermission(context, FACE_OCR_PERMISSION, callback), which runs the request flow and answers through onGranted. With the new methods, isPermissionGranted(context, FACE_OCR_PERMISSION) returns true at once: Environment.isExternalStorageManager() is true and the camera check returns PERMISSION_GRANTED. getDeniedPermissions returns an empty array. Now take a device where READ_PHONE_STATE was refused but storage was granted. getDeniedPermissions(context, SPLASH_PERMISSION) returns a one-element array holding "android.permission.READ_PHONE_STATE", and the array form of isPermissionGranted returns false.

I considered filling PAY_SDK_PERMISSIONS while I am here, since its comment says it should list everything the SDK needs. I am not doing it. The native side probably reads some of these statics, and changing the contents of a public array could alter the request flow in ways I cannot reason about from this class. The new query works with any array the caller passes, including the existing groups, so it does not depend on that list.

Besides the new methods, the header comment at the top of the file currently claims that every method body forwards to native code. That will no longer be true, so I reword it to say the request and settings methods forward while the query methods read platform state directly. I also extend the class Javadoc with a line saying the class now offers non-requesting queries too. The imports grow by PackageManager, Build, Environment and Process from the platform, plus ArrayList and List from java.util.

Nothing existing changes signature or behaviour. The three implementations of IRequestPermissionResult and PermissionCallback keep compiling and receive the same callbacks, because the interface and both checkPermission overloads are untouched. The new overloads do not create ambiguity, since they have a different name from checkPermission.

A test should pin down several cases with a mocked Context. First, that a granted checkPermission result maps to true and a denied one to false. Second, that on SDK_INT 30 and later MANAGE_EXTERNAL_STORAGE ignores checkPermission and follows isExternalStorageManager. Third, that getDeniedPermissions keeps input order and drops repeated entries when given SPLASH_PERMISSION followed by STORAGE_PERMISSION with storage denied. Fourth, that an empty array reports granted. Finally, it should confirm that none of the query methods ever reach the native bridge or invoke a callback.

@@ -1,19 +1,29 @@
 /*
  * Defines Android permission names as public constant arrays and single strings that callers pass
  * to the checkPermission overloads, which take a Context and an IRequestPermissionResult to report
- * onGranted or onDenied. Every method body, the constructor included, forwards its arguments and a
- * fixed selector to native JniLib1743413553 code, so the request flow runs there rather than in
- * Java. PAY_SDK_PERMISSIONS is declared with no entries.
+ * onGranted or onDenied. The constructor and the request and settings methods forward their
+ * arguments and a fixed selector to native JniLib1743413553 code, so the request flow runs there
+ * rather than in Java. The isPermissionGranted and getDeniedPermissions queries read the current
+ * grant state from the platform directly, never request anything and never call back.
+ * PAY_SDK_PERMISSIONS is declared with no entries.
  */
 package com.fenrevex.sdk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
+import android.os.Process;
 
 import com.fort.andJni.JniLib1743413553;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请工具类
+ * 同时提供不发起申请、不回调的权限授予状态查询
  */
 public class PayPermissionUtils {
 
@@ -33,6 +43,8 @@
     public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
     /**SDK中所需要的所有权限，如果SDK手动添加了其他权限，这里也要添加**/
     public static final String[] PAY_SDK_PERMISSIONS = {};
+    /**所有文件访问权限，Android 11及以上在设置页授予，不能用普通方式查询**/
+    private static final String MANAGE_STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
     public PayPermissionUtils() {
         JniLib1743413553.cV(this, 770);
@@ -51,6 +63,20 @@
     }
 
     /**
+     * 查询某权限是否已授予，不发起申请，也不回调
+     * @param context 上下文
+     * @param permission 权限
+     * @return 已授予返回true
+     */
+    public static boolean isPermissionGranted(final Context context, final String permission) {
+        if (MANAGE_STORAGE_PERMISSION.equals(permission) && Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 某类权限的权限申请
      * @param permissions 权限组
      * @param requestPermissionResult 权限申请的回调
@@ -60,6 +86,32 @@
         // Array overload for a permission group, such as LOCATION_PERMISSION with its three
         // entries.
         JniLib1743413553.cV(context, permissions, requestPermissionResult, 772);
+    }
+
+    /**
+     * 查询某类权限是否全部已授予，不发起申请，也不回调
+     * @param context 上下文
+     * @param permissions 权限组
+     * @return 全部已授予返回true，空权限组返回true
+     */
+    public static boolean isPermissionGranted(final Context context, final String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 查询某类权限中尚未授予的权限，按原顺序返回且不重复
+     * @param context 上下文
+     * @param permissions 权限组
+     * @return 未授予的权限，全部已授予时返回空数组
+     */
+    public static String[] getDeniedPermissions(final Context context, final String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
